The FIFO profit report computes how many units were sold in the period and how much stock is left at the end date, but it throws both figures away. Only the money totals come back. A report that shows quantities next to the profit has to query the same tables again. Both quantities should be readable from the finished calculation.

The constructor already works out the two quantities a report would want. `belumterjual` is purchases minus both kinds of sales up to the end date, which is the stock left at that date. `terjual1range + terjualSales1range` is the number of units sold in the period through both channels. It even subtracts `sisabelum` from that sum to start the FIFO costing. But only `TotalPembelian`, `TotalPenjualan` and `LabaRugi` are stored in fields. Once the constructor returns, the quantities are gone. A caller wanting units beside the rupiah figures would need its own `sum(jumlah)` queries, and it could easily drift from the filters used here.

I will keep these values the same way the class keeps everything else. There will be two more `Double` fields, filled next to `TotalPembelian` once the calculation finishes, and two package-private getters that follow the style of the existing ones. I considered returning an object with all the results. That would change how every caller uses the class, while the current pattern of fields plus getters already fits the job. I store the period quantity as one combined figure, penjualanproduk plus penjualansales, because that is the quantity the FIFO costing uses. `TotalPenjualan` also merges both channels, so a split here would not match it.

Nothing else changes. The queries, their order, the costing loops and the three money results stay as they are, so the existing check of 3000/2000/1000 still holds. On the exception path the constructor still throws, so the new fields' 0.0 defaults are never seen.

Take a product with 10 units bought and, all within the period, 2 units sold through penjualanproduk and 1 through penjualansales. Today the caller gets only the money totals. With the change, `getJumlahTerjual()` returns 3.0 and `getSisaStok()` returns 7.0. A test should pin both quantities for one period alongside the existing money assertion. A second case should include a sale dated before the start date: it lowers the ending stock but does not count in the period quantity.

@@ -13,6 +13,8 @@
     String IDProdukBeli = "";
     Double TotalPenjualan = 0.0;
     Double TotalPembelian = 0.0;
+    Double JumlahTerjual = 0.0;
+    Double SisaStok = 0.0;
     
     /**
      * Creates a new instance of RugiLabaClass_FIFO
@@ -161,6 +163,9 @@
             }
 
             TotalPembelian = totalhrgpembelian;
+            // jumlah unit terjual dalam periode (produk + sales) dan stok tersisa di tanggal akhir
+            JumlahTerjual = terjual1range + terjualSales1range;
+            SisaStok = belumterjual;
             TotalPenjualan = totalhargajual1range + totalhargajualSales1range;
             LabaRugi = TotalPenjualan - TotalPembelian;
             koneksisub.getConection().close(); // menutup juga statement dan result set koneksisub.query()
@@ -188,4 +193,12 @@
       double getTotalPembelian() {
         return TotalPembelian;
     }    
+
+      double getJumlahTerjual() {
+        return JumlahTerjual;
+    }
+
+      double getSisaStok() {
+        return SisaStok;
+    }
 }
